On phones, a recommendation card shows its subject only as an icon, and the text beside it gives just the grade. Someone using a screen reader therefore hears the grade but not which subject the recommendation is for. When the subject's name is known, phone cards should announce it together with the grade, or alone if there is no grade. What the card shows on screen should stay the same.

In the `else` branch, `recommendationSubjectGradeInfo` receives `gradeInfoString` and nothing else. The comment that follows says that on phones the subject is shown as an icon instead of text. A sighted user combines the two, but a screen reader takes its words from the text view, and those words contain no subject. The name is already at hand as `subjectInfoString`, so the card only has to pass it on in spoken form.

I will set a `contentDescription` on `recommendationSubjectGradeInfo` and leave its `text` alone. The obvious alternative is to describe the icon, but only `MATH` and `LANGUAGE_ARTS` set an image there, and other subjects leave the icon as it was. Describing the text view covers every subject that has a display name, and it keeps subject and grade in one phrase. For that phrase I can use `R.string.recommendation_card_grade_subject_info_format`, with the subject first and the grade second as its arguments, so no new string has to be translated.

Take a phone card whose subject name resolves to "Math" and whose `gradeInfoString` is "3". At present the text is "3", and this code supplies no other words for it. With the change the text is still "3", but the description is the format string filled with "Math" and "3". If the grade is null on the same card, the text stays empty and the description becomes "Math" alone. That case needs its own branch, because formatting a null argument would normally put the word "null" into the announcement.

Cards are recycled, so the description has to be written on every bind. If a holder first shows a math skill and then a recommendation without a subject, an old description would announce the wrong subject over the new grade. I therefore set it to null when there is no subject name or the device is not a phone, and a screen reader then falls back to the visible text. This also clears any description the layout may set on that view. A fixed one is unlikely on text that changes per card, but the layout still has to be checked, along with whether the icon already has a description that would be read as well.

A test should pin down four binds: a phone with subject and grade, a phone with a subject but no grade, a phone without a subject, and a tablet. The first two should give the joined phrase and the bare subject name, and the last two a null description. Rebinding one phone holder from a math skill to a recommendation without a skill should also end with null, which guards the recycling case. In each of these the `text` value should match what it is today.

@@ -119,6 +119,7 @@
         } else {
             recommendationSubjectGradeInfo.text = gradeInfoString
         }
+        setSubjectGradeInfoDescription(subjectInfoString, gradeInfoString)
 
         // On phones the subject is shown as an icon instead of text. Only MATH and LANGUAGE_ARTS
         // set an image, and other subjects leave the icon as it was.
@@ -133,6 +134,29 @@
         }
     }
 
+    // On phones the visible text leaves out the subject, so a screen reader is given the subject
+    // name and the grade in words.
+    private fun setSubjectGradeInfoDescription(subjectNameRes: Int?, gradeName: CharSequence?) {
+        if (subjectNameRes == null || !DisplayUtil.isPhone(itemView.context)) {
+            // Without a description a screen reader falls back to the visible text. Setting null
+            // also clears what a recycled card kept from its last bind.
+            recommendationSubjectGradeInfo.contentDescription = null
+            return
+        }
+
+        val subjectName = itemView.resources.getText(subjectNameRes)
+        // A missing grade would be formatted as the word "null", so the subject then stands alone.
+        recommendationSubjectGradeInfo.contentDescription = if (gradeName.isNullOrEmpty()) {
+            subjectName
+        } else {
+            itemView.context.getString(
+                R.string.recommendation_card_grade_subject_info_format,
+                subjectName,
+                gradeName
+            )
+        }
+    }
+
     private fun setSupportingText(recommendation: Recommendation) {
         // Uses the raw type, not the displayed type. An arena recommendation therefore gets the
         // arena type's supporting text.
